The general map keeps its inflated view and only builds and loads its URL the first time the view is created. If the user changes the saved filter and then comes back to a map fragment that still holds its view, the map keeps showing events for the old filter. The map should follow the current saved filter whenever it comes back into view, without reloading when nothing changed.

Today onCreateView inflates the layout only while view is null. In that branch it calls findViewByIds, which reads filterData and eq_period from FilterSession, then builds the query string and calls loadUrl once. Later onCreateView calls return the kept view without touching the filter again. onResume only reapplies the custom action bar. So the saved filter is read exactly once in the life of this fragment instance. New instances created through replaceFragment start clean, but an instance whose view survives, for example one that returns from the back stack after a filter screen, still shows the old query. Nothing reloads the map.

The natural hook is onResume, which already runs on every return. I want it to read the saved filter again, rebuild the URL the same way onCreateView does, and load it only if it differs from what was last loaded. To avoid two copies of the long query string, I move its assembly into a private method that both onCreateView and the resume path call. I also keep the last URL handed to loadUrl in a field. Comparing the full URL string is simpler and safer than comparing individual filter keys, because eq_period is derived from TRAVEL_TIME and the URL is exactly what the page sees. I could clear view in onDestroyView so that onCreateView rebuilds everything, but that would drop the WebView's state and reload even when nothing changed.

On the first resume after creation, the URL rebuilt in onResume equals the one onCreateView just stored, so no second load happens. That matters because the map page is heavy and the spinner would flash twice. filterSession and myWebView are always set by then, because findViewByIds runs inside the same onCreateView that fills the view, and onResume comes after it. Null filter values still become the text "null" through concatenation, the same in both paths, so comparisons stay consistent. The comment on filterData claims it is read once per inflation. That stops being true, so I correct it. The notes about WEB_VIEW having no separator and about "null" move with the string building.

As an example, suppose the saved minimum magnitude is 3.0 when the map is first shown. The page loads with magnitude_min=3.0. The user then sets it to 5.0 and comes back to the same fragment. Today the page still shows magnitude_min=3.0. With the change, onResume builds a URL with magnitude_min=5.0, sees that it differs from loadedUrl, and loads it, and onPageStarted shows the spinner as usual. If the user returns without changing anything, the URL is identical and the page is left alone.

A test should keep pinning the initial URL, which still ends in eq_type=Auto&region=I&eq_period=0 for the default filter, and should check that only one load happens after start and resume. A second case should change a saved value in FilterSession, pause and resume the fragment, and expect the new value in the loaded URL.

@@ -37,10 +37,15 @@
 
     private FilterSession filterSession;
     /**
-     * Saved filter values keyed by FilterSession's constants, read once per inflation in
-     * findViewByIds.
+     * Saved filter values keyed by FilterSession's constants, read in findViewByIds and read again
+     * on every resume.
      */
     private HashMap<String, String> filterData;
+    /**
+     * The map URL last handed to loadUrl, compared on resume to tell whether the saved filter has
+     * changed since.
+     */
+    private String loadedUrl;
     private WebView myWebView;
     /**
      * Kept across onCreateView calls: once set, later calls return it without building or loading
@@ -70,13 +75,9 @@
             // Must run first: it fills filterData and eq_period, which the URL built next reads.
             findViewByIds(view);
 
-            // The same query as the event map, without an event: every value comes from the
-            // saved filter.
-            String appendUrl = "magnitude_min=" + filterData.get(FilterSession.MIN_MAGNITUDE) + "&magnitude_max=" + filterData.get(FilterSession.MAX_MAGNITUDE) + "&latitude_min=" + filterData.get(FilterSession.MIN_LATITUDE) + "&latitude_max=" + filterData.get(FilterSession.MAX_LATITUDE) + "&longitude_min=" + filterData.get(FilterSession.MIN_LONGITUDE) + "&longitude_max=" + filterData.get(FilterSession.MAX_LONGITUDE) + "&depth_min=" + filterData.get(FilterSession.MIN_DEPTH) + "&depth_max=" + filterData.get(FilterSession.MAX_DEPTH) + "&timezone=" + filterData.get(FilterSession.TIMEZONE) + "&eq_type=" + filterData.get(FilterSession.EQTYPE) + "&region=" + filterData.get(FilterSession.REGION) + "&eq_period=" + eq_period;
-
-            // WEB_VIEW is prefixed directly, with no separator added here. Any filter key that
-            // maps to null is written into the URL as the text "null" by string concatenation.
-            String urlString = AppConfig.WEB_VIEW + appendUrl;
+            String urlString = buildMapUrl();
+            // Remembered so that onResume reloads only when the saved filter gives another URL.
+            loadedUrl = urlString;
 
             Log.e("Complete URL", urlString);
 
@@ -126,6 +127,30 @@
         // Runs on every resume, not only the first, so the action bar is applied again each time
         // the fragment comes back.
         customActionBar.setFragmentMapViewActionBar();
+        reloadIfFilterChanged();
+    }
+
+    private void reloadIfFilterChanged() {
+        // The kept view may come back after the saved filter was changed elsewhere.
+        filterData = filterSession.getUserDetails();
+        eq_period = FragmentDetailMap.eqPeriod(filterData.get(FilterSession.TRAVEL_TIME));
+
+        String urlString = buildMapUrl();
+        if (!urlString.equals(loadedUrl)) {
+            Log.e("Complete URL", urlString);
+            loadedUrl = urlString;
+            myWebView.loadUrl(urlString);
+        }
+    }
+
+    private String buildMapUrl() {
+        // The same query as the event map, without an event: every value comes from the
+        // saved filter.
+        String appendUrl = "magnitude_min=" + filterData.get(FilterSession.MIN_MAGNITUDE) + "&magnitude_max=" + filterData.get(FilterSession.MAX_MAGNITUDE) + "&latitude_min=" + filterData.get(FilterSession.MIN_LATITUDE) + "&latitude_max=" + filterData.get(FilterSession.MAX_LATITUDE) + "&longitude_min=" + filterData.get(FilterSession.MIN_LONGITUDE) + "&longitude_max=" + filterData.get(FilterSession.MAX_LONGITUDE) + "&depth_min=" + filterData.get(FilterSession.MIN_DEPTH) + "&depth_max=" + filterData.get(FilterSession.MAX_DEPTH) + "&timezone=" + filterData.get(FilterSession.TIMEZONE) + "&eq_type=" + filterData.get(FilterSession.EQTYPE) + "&region=" + filterData.get(FilterSession.REGION) + "&eq_period=" + eq_period;
+
+        // WEB_VIEW is prefixed directly, with no separator added here. Any filter key that
+        // maps to null is written into the URL as the text "null" by string concatenation.
+        return AppConfig.WEB_VIEW + appendUrl;
     }
 
     private class MyWebViewClient extends WebViewClient {
